A boss event is tied to its arena only on paper. The despawn check looks solely for players within 128 blocks of the recorded arena center. Nothing keeps the boss near that spot. If the boss chases a player, or is lured well away, the players fighting it can end up outside that radius. The event then fails and the boss is removed in the middle of the fight. The boss should stay bound to its arena. Players who are close to the boss itself should also count as present, so that an active fight is never cut short.

Today `validateActiveBossEvent` does three things once per check interval. It ends the event if the record has no boss UUID or no usable arena center. It then asks the overworld for living, non-spectating players within 128 blocks of the arena block center, comparing squared distance against `128.0D * 128.0D`. Finally it either refreshes the last-seen tick or, once `inactiveTicks >= despawnNoPlayerTicks`, calls `bossFailed`. The arena center is the spawn position recorded in `setActiveEvent`. The boss entity itself is never consulted during validation. Only `bossFailed` looks it up, and only to discard it.

That leaves a real gap. The presence rule is anchored to a fixed point, but the thing players fight is a mobile entity with its own AI. A boss that follows its target for a couple of hundred blocks drags the fight away from the arena. The players standing next to it are no longer within 128 blocks of the arena center, so the absence timer keeps running. After the profile's despawn limit the event fails, the boss is discarded, and a cooldown starts, all while people are actively hitting it. The reverse problem exists too. A boss can be kited far from its arena and fought somewhere it was never meant to be, which defeats the point of choosing a spawn position at all.

I want two behaviours that support each other. First, a leash: when the boss is further than a fixed radius from the arena block center, it is put back on the arena. Second, presence also counts players near the boss's current position, not only near the arena center. The leash keeps the fight roughly where it belongs. The boss-relative presence check covers the distance the boss can cover between two checks, and players engaging it at the edge of the leash.

I considered dropping the arena center from presence and counting only players near the boss. That fails whenever the boss's chunk is not loaded, because the lookup by UUID, `m_8791_`, probably only returns entities that are currently loaded. With nobody around, the boss would often be unfindable, so presence would hinge on an entity we cannot see. Keeping the arena-center test as the primary rule and adding the boss test as a fallback preserves today's behaviour exactly whenever the boss cannot be found. I also considered a leash without the boss-relative presence rule. That still punishes players who followed the boss out just before the leash snapped it back, because their position is what matters at that check. I want both.

The leash radius needs to sit well inside the 128-block presence radius so that a leashed boss always remains in a region players can reach without losing presence. I'll use 48 blocks. I'll also turn the hard-coded 128 into a named constant, because the same radius is now used in two presence tests. The radius value itself does not change, so today's arena-center rule still compares against 16384.

The order inside the check matters. I evaluate presence first, using the boss where it stands right now, and only then apply the leash. If the leash ran first, a player standing next to a straying boss would be judged against the boss's new position on the arena and could be missed for that check. After presence is settled, the leash runs regardless of whether anyone was found. It must happen before the early return on `playerNearby`, otherwise a boss with players around it, which is exactly the case where it tends to wander, would never be pulled back.

For the pull itself I reuse what the spawn path already does: `m_7678_` with the arena block's X and Z plus 0.5, the arena block's own Y, and the boss's current yaw and pitch. The boss lands where it originally spawned, on ground `BossSpawnUtil` already judged usable. The distance test reuses `m_20275_`, which the file already calls on players, measured against the same center point that presence uses. I only leash and only count boss-relative presence while the boss is alive according to `m_6084_`. A dying boss should not be teleported, and its position should not keep the event alive.

Looking the boss up now happens in two places, validation and `bossFailed`, with the same rule: the entity must exist, must be a `DigimonEntity`, and must still carry boss data according to `BossEntityHelper.isBoss`. I'll pull that into one helper returning the boss or null, and have `bossFailed` use it. Its behaviour stays identical: a null UUID, a missing entity, or an entity that is no longer a boss means nothing is discarded, and `endEvent` still runs. The player query also becomes a helper taking a point, so the arena test and the boss test share one predicate: alive, not spectating, squared distance within the presence radius.

Here is a worked example. The arena center is at (100, 64, 100), so presence and leash measure from (100.5, 64.5, 100.5). The boss stands at (180.5, 64, 100.5) and a player at (260.5, 64, 100.5). Today the player's squared distance to the arena point is 160² + 0.25 = 25600.25, which is above 16384, so the player is not nearby. The absence timer keeps running and, with the default 1200, eventually fails the event. With the new rule the arena test gives the same result. The boss test, however, gives the player a squared distance of 80² = 6400, which is within 16384, so the last-seen tick refreshes. The boss's own squared distance to the arena point is 80² + 0.25 = 6400.25, above 48² = 2304, so it is moved to (100.5, 64, 100.5). After that the player is 160 blocks from both the arena and the boss and has the profile's despawn window to close the gap.

A second example shows what stays unchanged. With the arena at the same place, a boss wandering at (130.5, 64, 100.5) is 30 blocks out. Its squared distance of about 900.25 is within 2304, so nothing moves. A player 100 blocks from the arena counts as present under both rules, just as today.

There are edge cases to keep in mind. If the boss's chunk is unloaded, the lookup probably returns null. Then there is no leash and no boss-relative presence, and the event behaves exactly as it does today. An arena center equal to the default zero position is still rejected before any of this runs, so the leash never snaps a boss to the origin. A non-positive despawn limit still disables absence despawning. The leash runs before that limit is consulted, so such bosses are still kept on their arena. The leash compares 3D distance, so a boss that has fallen far below or flown far above the arena is pulled back too, which seems right for an arena bound.

One caller-visible change is that the boss can now be teleported during an event. Nothing else in the public surface moves. `tick`, `tryStartEventFromMegaKill`, `isActiveBoss`, `bossKilled` and `bossFailed` keep their signatures and results. The world data fields are untouched, so saved events load as before. Repeated snapping is possible if the boss's AI keeps chasing something outside the leash, but it is bounded to one move per check interval and keeps the fight near the arena, which is the goal.

The comments need to follow. The file header says periodic checks end the event when no player stays near the arena, and the class javadoc lists the responsibilities. Both should mention the leash and boss-relative presence. The javadoc on `validateActiveBossEvent` should say it also pulls the boss back. The old inline comment about 128 * 128 = 16384 moves to the presence helper.

A test should pin down four things. A player within 128 blocks of the boss but not of the arena refreshes the last-seen tick. A live boss beyond 48 blocks ends up at the arena block center offset by 0.5 on X and Z, with its yaw and pitch kept. A boss within 48 blocks is not moved. When the boss cannot be found, presence and failure timing match the current arena-only rule, including failure at exactly the despawn limit.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one boss event for the whole server. A mega kill may spawn a boss, periodic checks
- * end the event when no player stays near the arena, and a kill or failure ends it and starts a
+ * pull a boss that strays too far back onto its arena and end the event when no player stays near
+ * the arena or the boss, and a kill or failure ends it and starts a
  * cooldown. Server ticks flow from onServerTick to tick to validateActiveBossEvent, which may call
  * bossFailed. tryStartEventFromMegaKill rolls the chance and calls spawnBoss. All state lives in
  * the BossWorldData fetched on each call, so the boss UUID, arena center, last-seen tick and
@@ -29,7 +30,7 @@
 
 /**
  * Owns boss event lifecycle: mega-kill triggers, active boss tracking,
- * player-proximity despawn checks, and event cleanup.
+ * player-proximity despawn checks, arena leashing, and event cleanup.
  *
  * Only one boss event may be active at a time.
  * When a boss is killed, its profile is marked as defeated in the world data.
@@ -51,6 +52,18 @@
 
     /** Event cooldown in ticks after a boss event completes or fails (15 min). */
     private static final long EVENT_COOLDOWN = 18000L;
+
+    /**
+     * Players within this many blocks of the arena center, or of the boss itself,
+     * keep the active event alive.
+     */
+    private static final double PLAYER_PRESENCE_RADIUS = 128.0D;
+
+    /**
+     * Furthest the boss may stray from its arena center (in blocks) before it is
+     * pulled back onto the arena on the next check.
+     */
+    private static final double ARENA_LEASH_RADIUS = 48.0D;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -242,7 +255,8 @@
 
     /**
      * Runs once per check interval while an event is active. An incomplete record ends the event,
-     * a nearby player refreshes the last-seen tick, and a long enough absence fails the event.
+     * a player near the arena or the boss refreshes the last-seen tick, a boss that strayed beyond
+     * the leash radius is pulled back onto the arena, and a long enough absence fails the event.
      */
     private static void validateActiveBossEvent(ServerLevel overworld, BossWorldData data) {
         UUID activeBossUUID = data.getActiveBossUUID();
@@ -259,16 +273,25 @@
             return;
         }
 
-        // Squared distances are compared with 128 * 128 = 16384, so a player counts only within
-        // 128 blocks of the arena block center and only while alive and not spectating.
-        boolean playerNearby = !overworld.m_8795_(
-                player -> player.m_6084_()
-                        && !player.m_5833_()
-                        && player.m_20275_(
-                                arenaCenter.m_123341_() + 0.5D,
-                                arenaCenter.m_123342_() + 0.5D,
-                                arenaCenter.m_123343_() + 0.5D) <= (128.0D * 128.0D))
-                .isEmpty();
+        double centerX = arenaCenter.m_123341_() + 0.5D;
+        double centerY = arenaCenter.m_123342_() + 0.5D;
+        double centerZ = arenaCenter.m_123343_() + 0.5D;
+
+        // The boss is only found while it is loaded; when it is not, presence falls back to the
+        // arena center alone and no leash is applied.
+        DigimonEntity boss = findActiveBoss(overworld, activeBossUUID);
+        boolean bossAlive = boss != null && boss.m_6084_();
+
+        // A player counts near the arena block center or near the boss where it stands now, so a
+        // fight that drifted away from the arena still keeps the event alive.
+        boolean playerNearby = isPlayerNear(overworld, centerX, centerY, centerZ);
+        if (!playerNearby && bossAlive)
+            playerNearby = isPlayerNear(overworld, boss.m_20185_(), boss.m_20186_(), boss.m_20189_());
+
+        // The leash is applied after presence, so players beside a straying boss are counted at its
+        // old position, and before the early return, so a boss with players around is leashed too.
+        if (bossAlive)
+            leashBossToArena(boss, arenaCenter, centerX, centerY, centerZ);
 
         if (playerNearby) {
             data.setLastPlayerSeenTick(overworld.m_46467_());
@@ -287,6 +310,52 @@
         if (inactiveTicks >= despawnNoPlayerTicks) {
             bossFailed(overworld);
         }
+    }
+
+    /**
+     * Returns true when a living, non-spectating player stands within PLAYER_PRESENCE_RADIUS of the
+     * given point. Squared distances are compared, so the limit is 128 * 128 = 16384.
+     */
+    private static boolean isPlayerNear(ServerLevel overworld, double x, double y, double z) {
+        double maxDistanceSq = PLAYER_PRESENCE_RADIUS * PLAYER_PRESENCE_RADIUS;
+        return !overworld.m_8795_(
+                player -> player.m_6084_()
+                        && !player.m_5833_()
+                        && player.m_20275_(x, y, z) <= maxDistanceSq)
+                .isEmpty();
+    }
+
+    /**
+     * Pulls the boss back onto its arena when it is further than ARENA_LEASH_RADIUS from the arena
+     * block center. Like at spawn, it lands on the arena block centered on X and Z and keeps its
+     * current yaw and pitch.
+     */
+    private static void leashBossToArena(DigimonEntity boss, BlockPos arenaCenter, double centerX, double centerY,
+            double centerZ) {
+        double leashDistanceSq = ARENA_LEASH_RADIUS * ARENA_LEASH_RADIUS;
+        if (boss.m_20275_(centerX, centerY, centerZ) <= leashDistanceSq)
+            return;
+
+        boss.m_7678_(
+                centerX,
+                arenaCenter.m_123342_(),
+                centerZ,
+                boss.m_146908_(),
+                boss.m_146909_());
+    }
+
+    /**
+     * Looks up the recorded boss. Returns null when the UUID is null, when no entity with that UUID
+     * is found, or when the entity is not a Digimon that still carries boss data.
+     */
+    private static DigimonEntity findActiveBoss(ServerLevel level, UUID activeBossUUID) {
+        if (activeBossUUID == null)
+            return null;
+
+        Entity entity = level.m_8791_(activeBossUUID);
+        if (entity instanceof DigimonEntity digimon && BossEntityHelper.isBoss(digimon))
+            return digimon;
+        return null;
     }
 
     /**
@@ -325,15 +394,11 @@
             return;
 
         BossWorldData data = BossWorldData.get(level);
-        UUID activeBossUUID = data.getActiveBossUUID();
-        if (activeBossUUID != null) {
-            // If the boss is not found by its UUID, or no longer counts as a boss, nothing is
-            // removed, but the event still ends.
-            Entity entity = level.m_8791_(activeBossUUID);
-            if (entity instanceof DigimonEntity digimon && BossEntityHelper.isBoss(digimon)) {
-                digimon.m_146870_();
-            }
-        }
+        // If there is no recorded UUID, the boss is not found by it, or it no longer counts as a
+        // boss, nothing is removed, but the event still ends.
+        DigimonEntity boss = findActiveBoss(level, data.getActiveBossUUID());
+        if (boss != null)
+            boss.m_146870_();
 
         endEvent(level, data);
     }
